Nested and misplaced calls on a single CrossProcessLock lose the file lock or fail. If a thread that holds the file lock calls acquire(true) again, it gets an OverlappingFileLockException, although the thread lock is reentrant. If it calls acquire(false) again, the inner release already drops the file lock, so other processes can enter while the outer section is still running. A release from a thread that does not hold the lock throws, but only after dropping the owner's file lock. Nested pairs should work, and the file lock should last until the release matching the acquire that took it. A stray release should still throw, but leave the file lock alone.

The class combines two locks with different nesting rules. threadLock is a ReentrantLock, at least as the comment in release describes it, so one thread may take it several times and must unlock it equally often. The file lock lives in the single channel property and has no notion of depth. acquire opens a new channel whenever fileLock is true, and release closes whatever channel holds, without asking which acquire opened it. As soon as calls nest, the two locks drift apart.

The silent case is the worst one. Take acquire(true), acquire(false), release(), release() on one thread. Under the present lines, the first call stores an open, locked channel, and the second only raises the hold count of the thread lock. The first release then closes the channel, so the file is free for other processes while this thread still believes it is inside the outer section. The second release closes an already closed channel, which does nothing, and unlocks. No exception tells the caller that the cross-process protection ended early.

The loud case is acquire(true) followed by acquire(true). The second call opens another stream on the same file and calls opened.lock(), but the JVM already holds a lock on that file, so an OverlappingFileLockException is thrown. That is an IllegalStateException and not an IOException, so the catch clause for IOException does not absorb it. The rethrowing path also closes the second channel, and the FileLock documentation warns that on some systems closing any channel for a file releases all locks the JVM holds on it. Merely catching the exception is therefore not enough: a nested call must not open the file at all.

I want a depth counter next to the channel. holdDepth counts the acquire calls on this instance that are still open, and channelDepth remembers the value of holdDepth at which the channel was locked, with 0 meaning that no file lock is held. acquire only goes to the file if channelDepth is 0, and release only closes the channel if holdDepth equals channelDepth. In the first example, holdDepth goes to 1 and channelDepth becomes 1, then holdDepth goes to 2. The inner release compares 2 with 1 and leaves the channel open, and the outer one compares 1 with 1 and closes it. With two acquire(true) calls, the second one skips the file and returns normally.

A simpler rule would be to close the channel only when the outermost release runs. That would change a sequence that works today: with acquire(false) outside and acquire(true) inside, the file lock currently ends with the inner release, and holding it longer would block other processes for no reason. Recording the depth keeps that timing, because channelDepth is 2 there and the inner release matches it. A failed file lock also behaves as before: on an IOException channelDepth stays 0, so a nested acquire(true) tries the file again.

The stray release needs its own check. Today channel?.close() runs before threadLock.unlock(), so a thread that does not hold the lock first frees the owner's file and only then gets the IllegalMonitorStateException. Swapping the two statements is no remedy, since another thread could then take the thread lock and try the file before the old channel is closed. Instead, acquire records the current thread in owner, and release touches the depths and the channel only if the caller is that thread. The unlock call still runs in every case, so the exception remains the same. Because owner is read without the lock, it has to be volatile. A foreign thread can then see null or some other thread, but never itself.

The counters belong to one instance, which is a deliberate limit. Two instances that point to the same file and are nested on one thread still meet the OverlappingFileLockException. Covering that would need state shared per file, and that is a larger change. If acquire throws such an exception, the thread lock stays held as it does now and the depth stays counted, so a caller that releases in a finally block still balances out.

Tests should pin down that channel is still open after the inner release of acquire(true) and acquire(false), and closed after the outer one. They should also check that a double acquire(true) returns without an exception and needs two releases, and that the file lock ends with the inner release if only the inner call asked for it. A last test should call release from a second thread, expect IllegalMonitorStateException, and then assert that the owner's channel is still open.

@@ -24,9 +24,28 @@
     var channel: FileChannel? = null
 
     /**
+     * The thread whose [acquire] calls on this instance are still open, or null. Volatile because
+     * [release] reads it before it is known whether the caller holds [threadLock].
+     */
+    @Volatile
+    private var owner: Thread? = null
+
+    /**
+     * Number of [acquire] calls that still wait for their [release]; guarded by [threadLock].
+     */
+    private var holdDepth = 0
+
+    /**
+     * The [holdDepth] at which the file lock was taken, or 0 while it is not held; guarded by
+     * [threadLock].
+     */
+    private var channelDepth = 0
+
+    /**
      * Aquires the cross-process and thread lock.
      *
-     * This requires a reciprocal [release] call.
+     * This requires a reciprocal [release] call. The owning thread may nest such pairs; a nested
+     * call shares the file lock that this instance already holds.
      *
      * Once invoked, this can potentially block the requesting thread until the thread
      * and/or file is no longer being used.
@@ -34,7 +53,11 @@
     fun acquire(fileLock: Boolean){
         // The thread lock is taken first and stays held even if the file lock cannot be obtained.
         threadLock.lock()
-        if(fileLock){
+        owner = Thread.currentThread()
+        holdDepth++
+        // Locking the same file twice in one JVM throws OverlappingFileLockException, so a nested
+        // call must not open it again.
+        if(fileLock && channelDepth == 0){
             try {
                 val file = lockFile ?: throw IOException("No lock directory was provided.")
                 file.parentFile?.mkdirs()
@@ -43,6 +66,7 @@
                 val opened = FileOutputStream(file).channel
                 try { opened.lock() } catch(e: Throwable) { opened.close(); throw e }
                 channel = opened
+                channelDepth = holdDepth
             } catch(_: IOException) {
                 channel = null
             }
@@ -51,14 +75,24 @@
 
     /**
      * Releases the cross-process/thread lock(s)
+     *
+     * The file lock is kept until the call that matches the [acquire] which took it.
      */
     fun release(){
-        try {
-            // Closing the channel releases the file lock; close errors are ignored so the thread
-            // lock is always unlocked.
-            channel?.close()
-        } catch(_: IOException) {
+        // A thread that does not own the lock must not touch the owner's file lock.
+        if(owner === Thread.currentThread()){
+            if(holdDepth == channelDepth){
+                try {
+                    // Closing the channel releases the file lock; close errors are ignored so the
+                    // thread lock is always unlocked.
+                    channel?.close()
+                } catch(_: IOException) {
 
+                }
+                channelDepth = 0
+            }
+            holdDepth--
+            if(holdDepth == 0) owner = null
         }
         // This must run on the thread that called acquire, or ReentrantLock throws
         // IllegalMonitorStateException.
